The customer database dump handles mysqldump's error output poorly. It looks at stderr only after the process has ended and takes one small chunk, so later messages are lost without a trace. A tool that writes a lot to stderr can also block and hang the export forever. All error output should be consumed while the tool runs, for the dump and for the version query alike. Every line belongs in the log. Phase warnings should show them too, with very long output shortened in the middle. If the dump file cannot be opened or written, mysqldump must be stopped.

The dump step starts mysqldump, copies its stdout into the .sql file until the stream ends, waits for the exit code, and only then turns to stderr. Even then it checks whether bytes are available and does a single read into a 4096-byte array. Whatever that one read returns is split into lines, filtered for the password notice, logged and added as phase warnings. Nothing goes back for the rest.

That gives two separate faults. The first is silent loss. When mysqldump has more to say than fits in that array, the remainder appears neither in the log nor among the warnings, and nothing says that it is missing. The final message before a tool gives up is often the one that explains the failure, and it is exactly the part that falls off the end.

The second fault is worse, though it takes more output to trigger. A process writes stderr into a pipe of limited size, and here nobody empties that pipe while the dump runs. Once it is full, mysqldump blocks on its next error message. It then stops producing stdout but does not close it, so the copy loop waits for bytes that never come. Each side waits for the other, and the export has no timeout in this place to break the tie.

Raising the array size or looping over the read after the exit would cure only the first fault, because the process has to exit before that code is reached. Reading stderr before stdout merely swaps the roles, and stdout is the much larger stream. Merging the two streams is out of the question, since stdout is the dump itself and error text would end up inside the SQL. What remains is to read both at the same time, which needs a second thread.

I put this into a small private nested class, ToolRun, that wraps a started process. Its constructor starts a daemon thread that reads stderr to the end, while the calling thread copies stdout and waits for the exit code. Only after joining the stderr thread does the copy method return. The collected lines can therefore be plain fields without locks: one thread writes them, and the caller reads them after the join, which also makes the writes visible.

The thread that reads stderr logs each line as it arrives but does not touch the export context. I don't want to assume that the current phase tolerates being changed from another thread, so the warnings are added by the thread that runs the phase, once the process is done. Logging straight away has its own benefit: if the copy fails halfway, what the tool had said by then is most likely in the log already.

Reading everything raises the opposite question, which is how much to show. The single read used to cap the warnings by accident, and without any cap a tool that complains once per object could bury the phase report. I keep the first 100 lines and the last 100 lines, and a line between them states how many were left out and points to the log. Beginning and end are the useful parts, and memory for the kept lines stays bounded by line count.

Take stderr made of 80 lines of 100 bytes each, newline included, so 8000 bytes. Today the read yields at most 4096 of them, which is 40 complete lines and a 41st cut off after 96 characters; lines 42 to 80 vanish. With the new behaviour all 80 lines become warnings in their original order and none is cut, because the text is decoded as a stream and not from an isolated chunk.

Now take 250 lines. The first 100 are kept, the next 100 fill the tail, and each of the remaining 50 pushes the oldest tail line out. The phase gets 201 warnings: lines 1 to 100, a note about 50 omitted lines, and lines 151 to 250. The log has all 250. With exactly 200 lines nothing is dropped and no note appears, so that boundary deserves a test of its own.

There is also the question of what happens when the step breaks off. The output file is opened after mysqldump has started, and if that fails, nothing in the present lines stops the process. It is left to notice its closed pipes by itself. ToolRun is therefore closeable, and closing it destroys the process. It is declared ahead of the file in the same try statement, so it is closed last and also covers a failed open. After a normal exit the destroy has nothing left to stop.

The version query repeats the pattern on a smaller scale: stdout to the end, wait, then stderr if something is available. The risk there is slight, but keeping a second way of running the same tool makes little sense, so it goes through ToolRun as well. Its stderr still goes only to the log, now with one entry per line instead of one entry for the whole text. Failures still become a warning and the text still defaults to empty. One tiny difference is that an interrupt during the wait now yields the empty text even if stdout had already been read.

If reading stderr itself fails, the reading thread logs that and remembers it, and the dump then adds a warning that the output is incomplete. A quiet gap would bring back the very problem this work removes. The stream is closed in that case, so mysqldump gets a write error instead of blocking on a pipe that nobody reads.

Several things stay as they are on purpose. The password notice is still filtered out before logging and reporting, blank lines are still passed on, and a nonzero exit code still records the same phase error without throwing. The dump path does not change. DomainExportExecutor constructs this phase with the context and a new DbUtils, and that constructor keeps its shape.

For tests, the process is obtained through context.invokeStatic, which probably allows a fake Process to be supplied. The most valuable case is one whose stdout ends only after its stderr has been consumed, since the present order would hang on it. Beyond that I would pin the 200 and 250 line cases, the filtered password notice, and that destroy is called when opening the output file throws.

@@ -4,7 +4,9 @@
  * manual instruction with placeholder credentials. buildCommands collects the host and port, the
  * views to skip and whether binary-log coordinates exist; getMysqldumpVersion and
  * addVersionDependentArg adapt flags to the installed tool. execute reports a nonzero exit code as
- * a phase error and filtered stderr lines as phase warnings on the shared context.
+ * a phase error and filtered stderr lines as phase warnings on the shared context; a very long
+ * stderr is shortened in the middle there and is complete only in the log. ToolRun reads stdout and
+ * stderr of a mysqldump process at the same time, for the dump and for the version query.
  */
 package com.syratec.rr.dataexport;
 
@@ -21,15 +23,20 @@
 import com.google.common.base.Charsets;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +61,13 @@
     private static final Predicate<String> FILTER_PASSWORD_WARNING = ((Predicate<String>)
             message -> message.contains("Using a password on the command line interface can be insecure")
     ).negate();
+
+    /**
+     * How many stderr lines are reported from the beginning and from the end of the output. Lines
+     * between them are counted and written to the log, but not added to the phase.
+     */
+    private static final int MAX_FIRST_STDERR_LINES = 100;
+    private static final int MAX_LAST_STDERR_LINES = 100;
 
     public CustomerDatabaseDumpPhase(ExportContext context, DbUtils dbUtils) {
         this.context = context;
@@ -98,35 +112,18 @@
 
         log.info("Executing export(may take a wile)");
 
-        int processResult = -1;
-
-        try (final InputStream errorStream = process.getErrorStream()) {
-            try (final InputStream inputStream = process.getInputStream()) {
-                try (final FileOutputStream outputStream = context.invokeStatic(FileOutputStream.class, () -> new FileOutputStream(context.getFolder() + File.separator + dbName + ".sql"))) {
-                    // Stdout is copied to the end before waitFor, so the child is not left blocked
-                    // on a full output pipe while this thread waits for it.
-                    IOUtils.copyLarge(inputStream, outputStream);
-                    processResult = process.waitFor();
-
-                    // Only stderr bytes still available after exit are examined, from a single
-                    // read of at most 4096 bytes.
-                    if (errorStream.available() > 0) {
-                        byte[] b = new byte[4096];
-                        int l;
-                        if ((l = errorStream.read(b)) > 0) {
-                            // The chunk is split into lines, the password warning is dropped, and
-                            // each remaining line is logged and added as a phase warning.
-                            new BufferedReader(
-                                    new StringReader(new String(b, 0, l, Charsets.UTF_8)))
-                                    .lines()
-                                    .filter(FILTER_PASSWORD_WARNING)
-                                    .forEach(errorMessage -> {
-                                        log.warn("mysqldump stderr " + errorMessage);
-                                        context.getCurrentPhase().addWarn(errorMessage);
-                                    });
-                        }
-                    }
-                }
+        final int processResult;
+
+        // The run is opened first and therefore closed last: if the dump file cannot be opened or
+        // written, mysqldump is stopped instead of being left behind.
+        try (final ToolRun run = new ToolRun(process, "mysqldump stderr ");
+             final FileOutputStream outputStream = context.invokeStatic(FileOutputStream.class, () -> new FileOutputStream(context.getFolder() + File.separator + dbName + ".sql"))) {
+            processResult = run.copyStdoutTo(outputStream);
+
+            // The warnings are added here and not while stderr is being read, so the phase is only
+            // touched by the thread that executes it.
+            for (String errorMessage : run.getStderrReport()) {
+                context.getCurrentPhase().addWarn(errorMessage);
             }
         }
 
@@ -174,7 +171,7 @@
 
     /**
      * Returns the stdout of mysqldump --version, or "" when it cannot run; failures become phase
-     * warnings instead of exceptions, and the exit code is only logged.
+     * warnings instead of exceptions, and the exit code and stderr are only logged.
      */
     protected String getMysqldumpVersion() {
         String mysqldumpVersion = "";
@@ -182,19 +179,13 @@
             Process process
                     = context.invokeStatic(Process.class, () -> new ProcessBuilder("mysqldump", "--version").start());
 
-            int processResult = -1;
-
-            try (final InputStream errorStream = process.getErrorStream()) {
-                try (final InputStream inputStream = process.getInputStream()) {
-
-                    mysqldumpVersion = IOUtils.toString(inputStream, "UTF-8");
-                    processResult = process.waitFor();
-
-                    if (errorStream.available() > 0) {
-                        log.warn("mysqldump --version stderr: " + IOUtils.toString(errorStream, "UTF-8"));
-                    }
-                }
-            }
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final int processResult;
+
+            try (final ToolRun run = new ToolRun(process, "mysqldump --version stderr: ")) {
+                processResult = run.copyStdoutTo(output);
+            }
+            mysqldumpVersion = output.toString("UTF-8");
             log.debug("mysqldump version: " + mysqldumpVersion + ", processResult = " + processResult);
 
         } catch (Exception ex) {
@@ -309,4 +300,101 @@
         commands.add(dbName);
         return commands;
     }
+
+    /**
+     * A started mysqldump process. Its stderr is read on a second thread from the beginning, so the
+     * process cannot block on a full error pipe while the calling thread is still copying its
+     * stdout. Closing the run stops a process that has not ended yet.
+     */
+    private static final class ToolRun implements AutoCloseable {
+        private final Process process;
+        private final String logPrefix;
+        private final Thread stderrThread;
+
+        // These are written by stderrThread only, and read by the caller only after copyStdoutTo
+        // has joined that thread, so they need no locking.
+        private final List<String> firstLines = new ArrayList<>();
+        private final Deque<String> lastLines = new ArrayDeque<>();
+        private int omittedLines;
+        private IOException stderrFailure;
+
+        ToolRun(Process process, String logPrefix) {
+            this.process = process;
+            this.logPrefix = logPrefix;
+            this.stderrThread = new Thread(this::readStderr, "mysqldump-stderr");
+            this.stderrThread.setDaemon(true);
+            this.stderrThread.start();
+        }
+
+        /**
+         * Copies stdout to the target until it ends, then waits for the process and for the end of
+         * its stderr. Returns the exit code; the target is left open.
+         */
+        int copyStdoutTo(OutputStream target) throws IOException, InterruptedException {
+            try (final InputStream inputStream = process.getInputStream()) {
+                // Stdout is copied to the end before waitFor, so the child is not left blocked on
+                // a full output pipe while this thread waits for it.
+                IOUtils.copyLarge(inputStream, target);
+            }
+            final int processResult = process.waitFor();
+            stderrThread.join();
+            return processResult;
+        }
+
+        /**
+         * The stderr lines without the password warning, in their original order. When there are
+         * too many, the middle is replaced by one line with the number of lines left out. To be
+         * called after copyStdoutTo has returned.
+         */
+        List<String> getStderrReport() {
+            final List<String> report = new ArrayList<>(firstLines);
+            if (omittedLines > 0) {
+                report.add(String.format("%d more stderr lines are left out here, see the log", omittedLines));
+            }
+            report.addAll(lastLines);
+            if (stderrFailure != null) {
+                report.add("Unable to read mysqldump stderr to the end: " + stderrFailure.getMessage());
+            }
+            return report;
+        }
+
+        @Override
+        public void close() {
+            // Has nothing left to stop when the process has already ended.
+            process.destroy();
+        }
+
+        private void readStderr() {
+            try (final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream(), Charsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (FILTER_PASSWORD_WARNING.test(line)) {
+                        // Every line is logged, including those the report leaves out.
+                        log.warn(logPrefix + line);
+                        keepLine(line);
+                    }
+                }
+            } catch (IOException ex) {
+                stderrFailure = ex;
+                log.warn("Unable to read mysqldump stderr to the end", ex);
+            }
+        }
+
+        /**
+         * Fills the first lines, then keeps a sliding window of the last ones, so memory does not
+         * grow with the number of lines.
+         */
+        private void keepLine(String line) {
+            if (firstLines.size() < MAX_FIRST_STDERR_LINES) {
+                firstLines.add(line);
+                return;
+            }
+            if (lastLines.size() == MAX_LAST_STDERR_LINES) {
+                lastLines.removeFirst();
+                omittedLines++;
+            }
+            lastLines.addLast(line);
+        }
+    }
 }
